The week widget's stored anchor date is handled in two dense inline statements inside the navigation code. The preference keys and the rule that the month is stored 1 to 12 while Calendar counts from 0 are each written out once for reading and again for writing, and the preference file name is built inline as well. Please give the anchor's stored format a single definition in this class, so that the navigation code only says "read the anchor, shift it, store it". Stored values, key names and widget behaviour must stay exactly as they are, because the service that draws the widget reads them.

Today moveAnchor does three things in one block. It opens the shared preferences with a name built inline from the package name plus "_preferences". When days is not 0, it sets a GregorianCalendar from the three keys "weekyear", "weekmonth" and "weekday", subtracting 1 from the stored month and adding 1 to today's month for the default. It then writes the three keys back, adding 1 to Calendar.MONTH again, and commits. Each key string is typed twice, and the month conversion appears in both directions in the same few lines.

That is where the awkwardness lies. The stored format is a small contract: three int keys and a 1-based month. ServiceWeek depends on it when it reads the anchor. The contract is not written down anywhere as a unit, though. A maintainer who touches either statement has to remember the other, and the long expression that mixes the defaults, the conversion and the set call is hard to check by eye. The comment explaining the month conversion and the roll-over example also sits above the read, while the conversion on the write side goes unexplained.

I want the key names held once as private constants. I also want the read and the write to become small helpers, each carrying the month conversion for its own direction. The preference lookup becomes a helper of its own, so the file name and the MODE_MULTI_PROCESS flag are spelled out once. moveAnchor is then reduced to its real logic: take today in the configured zone, replace it with the stored anchor and shift it if days is not 0, store the result, and redraw.

The constants stay private with the same string values. Nothing outside the class uses these names, and the stored keys themselves must not change, since saved preferences and the drawing service rely on "weekyear", "weekmonth" and "weekday". I leave the class Javadoc as it is, because it still describes the stored keys correctly.

One option would be to have the read helper return a fresh calendar. I would rather have it set the calendar it is given. The defaults for missing keys are that calendar's own year, month and day, which are today's values in the configured time zone, because moveAnchor has just created it. Setting the passed calendar keeps that fallback exactly as it is and keeps the zone on the object. It also means moveAnchor needs no new parameters. The helpers take Calendar rather than GregorianCalendar, since set, get and the field constants all belong to Calendar, which is already imported.

I also thought about separating the "back to today" case from the shift case, for example by giving the today press its own method. That would change the shape of onReceive without removing any real duplication. The days == 0 convention is documented on moveAnchor and used by three actions. I leave onReceive alone.

The write helper calls commit, as the current code does, and not apply. The existing comment explains why: performUpdate starts ServiceWeek right after, and the service must see the new anchor. That comment moves onto the write helper, so the reason stays next to the call it justifies. The conversion comment splits across the two helpers. The read helper says that a missing key keeps the calendar's own value and that the stored 1 to 12 month becomes Calendar's 0-based month. The write helper says the reverse. The day-28 example stays in moveAnchor above the add, because it describes the shift and not the storage.

Take an example: stored weekyear 2023, weekmonth 12, weekday 28, and a right-arrow press. Today the code calls gc.set(2023, 11, 28), adds 7 days to reach 4 January 2024, and stores 2024, 1, 4. After the refactor, readAnchor makes the same set(2023, 11, 28) call, moveAnchor adds the same 7, and writeAnchor stores YEAR 2024, MONTH 0 + 1 = 1, DAY 4. The result is identical.

A second example: no keys stored yet, a left-arrow press, and today 15 March 2024 in the configured zone. The current defaults are 2024, 2 + 1 = 3 and 15, so the set is (2024, 2, 15). Minus 7 gives 8 March, which is stored as 2024, 3, 8. The read helper computes the same defaults from the same calendar, so it also sets (2024, 2, 15) and the stored values are again 2024, 3, 8. For a today press the read is skipped, just as it is now, and today's date is written directly.

A few edge cases carry over unchanged. gc.set(year, month, day) leaves the time-of-day fields as they were, both before and after. A day value that is out of range for its month is normalised by the lenient calendar in the same way, because the call is the same. getTimeZone is still called once per move and still decides which zone "today" belongs to. AlarmRefreshService, ProviderDay and ProviderTask call it too, so its signature and behaviour stay untouched.

The refactor touches the constant declarations, the body of moveAnchor and three new private static helpers placed before getTimeZone. onUpdate, performUpdate, getComponentName and the switch in onReceive stay as they are, so the public and package-level members that other classes call keep their exact signatures.

A test should pin down the stored values for a forward move across a year boundary, 28 December plus 7, and a backward move across a month boundary. It should check that a today press writes today's date in the configured zone, and that a move with no stored keys starts from today. It should also confirm that the keys written are still named weekyear, weekmonth and weekday, with the month stored 1 to 12.

@@ -29,6 +29,13 @@
  * the date header moves it back to today.
  */
 public class ProviderWeek extends AppWidgetProvider {
+
+    /**
+     * Preference keys of the anchor date; the month is stored 1 to 12.
+     */
+    private static final String PREF_YEAR = "weekyear";
+    private static final String PREF_MONTH = "weekmonth";
+    private static final String PREF_DAY = "weekday";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,20 +85,39 @@
      * Moves the anchor date by the given days, or back to today for 0, then redraws.
      */
     private static void moveAnchor(Context context, int days) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getPreferences(context);
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(getTimeZone(context)));
         if (days != 0) {
-            // A missing key defaults to today's value, and the stored month (1 to 12) becomes
-            // Calendar's 0-based month; for example, day 28 of a 30-day month plus 7 gives day 5
-            // of the next month, with the year carried over after December.
-            gc.set(sp.getInt("weekyear", gc.get(Calendar.YEAR)), sp.getInt("weekmonth", gc.get(Calendar.MONTH) + 1) - 1,
-                    sp.getInt("weekday", gc.get(Calendar.DAY_OF_MONTH)));
+            // gc holds today, so missing keys fall back to today's values. For example, day 28 of
+            // a 30-day month plus 7 gives day 5 of the next month, with the year carried over
+            // after December.
+            readAnchor(sp, gc);
             gc.add(Calendar.DAY_OF_MONTH, days);
         }
+        writeAnchor(sp, gc);
+        performUpdate(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Sets the calendar to the stored anchor date. A missing key keeps the calendar's own value,
+     * and the stored month (1 to 12) becomes Calendar's 0-based month.
+     */
+    private static void readAnchor(SharedPreferences sp, Calendar gc) {
+        gc.set(sp.getInt(PREF_YEAR, gc.get(Calendar.YEAR)), sp.getInt(PREF_MONTH, gc.get(Calendar.MONTH) + 1) - 1,
+                sp.getInt(PREF_DAY, gc.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Stores the calendar's date as the anchor, with Calendar's 0-based month stored as 1 to 12.
+     */
+    private static void writeAnchor(SharedPreferences sp, Calendar gc) {
         // commit returns only after the write, so ServiceWeek, started next, reads the new anchor.
-        sp.edit().putInt("weekyear", gc.get(Calendar.YEAR)).putInt("weekmonth", gc.get(Calendar.MONTH) + 1)
-                .putInt("weekday", gc.get(Calendar.DAY_OF_MONTH)).commit();
-        performUpdate(context);
+        sp.edit().putInt(PREF_YEAR, gc.get(Calendar.YEAR)).putInt(PREF_MONTH, gc.get(Calendar.MONTH) + 1)
+                .putInt(PREF_DAY, gc.get(Calendar.DAY_OF_MONTH)).commit();
     }
 
     static String getTimeZone(Context context) {
